Saving the region form checks its four fields in two different ways. The description is checked inline and its emptiness is tested twice. The number fields signal failure by returning NaN, and save detects that only through the trick that NaN spreads through a sum. Each kind of check also sets its own error message separately. This is harder to read and easy to break when a field is added. All fields should report failure the same explicit way, with the error marking in one place. The save flow and the messages must not change.

Today save reads the trimmed description and calls setError with region_required right away when it is empty. It deliberately does not return at that point, so the three number fields are still checked in the same tap. Each number goes through number, which parses the text and checks it against an inclusive range. On failure, number marks the field with region_invalid and returns Double.NaN. Save then decides whether to stop by testing text.isEmpty() a second time and calling Double.isNaN on lat + lon + rad.

That works, but the logic is spread out. Whether the description is valid is computed twice, once to mark the field and once to decide whether to return. Whether a number is valid is carried inside the number itself as a floating sentinel. The reader only understands the final condition after reading a comment about NaN arithmetic. The two error paths also write the same field.setError(getString(...)) statement with different messages. A fifth field would need yet another inline check plus a new term in either the sum or the boolean condition.

I want every field to go through a helper that does the same two things: it returns a usable value, or it marks the field and returns nothing. For the description, a new text helper returns the trimmed string, or null after marking the field with region_required. For numbers, number keeps its name, arguments and range rule, but returns a boxed Double and null on failure. A small generic reject helper sets the error from a string resource and returns null. Both failure paths then collapse to a single return statement, and the only getString call left for field errors lives in reject. The resource parameter gets @StringRes from androidx.annotation, the same library that already provides Nullable, so that needs one extra import.

I considered other shapes. One is a boolean that each check ANDs into, but then the values and their validity travel separately again. Another is to keep NaN and give the description a NaN-like sentinel, but a string has no such value. Throwing from the helpers would stop at the first bad field. That breaks the promise that every bad field is marked in one pass. Nullable return values keep the value and its validity together, and they read plainly at the call site.

Ordering matters because the point of the current design is that all four fields are marked in one pass. In the new save, the four helper calls still come first, in the same order: description, latitude, longitude, radius. Each helper marks its own field as a side effect. Only after all of them have run does the condition text == null || lat == null || lon == null || rad == null decide whether to return. Short-circuiting in that condition is harmless because it only reads values that already exist. The field order and the messages stay exactly as they are.

The radius conversion changes from (int) rad on a primitive to rad.intValue() on the Double. Double.intValue is defined as the same narrowing cast, so 12.7 still becomes 12. The comment about the fraction being dropped remains true once it is reworded to speak of a conversion. The range of at least 1 and at most Integer.MAX_VALUE is still passed to number unchanged, so overflow stays impossible. Lat and lon unbox automatically when passed to viewModel.save, which today receives doubles. Its signature does not need to change.

Inside number, the try block and the comparison value >= min && value <= max stay untouched. The comment that text parsed as NaN still fails because every comparison with NaN is false also remains accurate. Input like "NaN" therefore still lands in the error branch. "Infinity" typed as a radius still fails value <= max and is rejected, as before. Only the failure return changes from Double.NaN to reject(field, R.string.region_invalid). The javadoc of number needs to say it returns null instead of NaN. The comment in save explaining NaN propagation through addition becomes false and has to go. I replace it with a comment saying every helper marks its own field before anything is checked.

Two examples under both versions. First, a description of "Home", latitude "45", longitude "abc" and radius "100". Today lon is NaN, so 45 + NaN + 100 is NaN, save returns, and only the longitude field carries region_invalid. With the new lines, lon is null, the condition is true, save returns, and the same field is marked with the same message. Second, "Home", "45", "9", "12.7". Today the sum is 66.7, which is not NaN, so viewModel.save receives Home, 45.0, 9.0 and 12, and the screen finishes. The new lines give the same call, since none of the values is null and rad.intValue() is 12.

A whitespace-only description such as "   " trims to empty in both versions. It is marked with region_required, and nothing is saved. The new text helper trims exactly as save does now, so the string handed to the view model is unchanged. Nothing outside save and the helpers reads these fields, and the public EXTRA_WAYPOINT key that another screen uses to open this form is not touched.

A test should pin the behaviour the refactor must preserve. All four bad at once should give four marked fields and no save. A whitespace-only description alone should block saving. The latitude bounds of -90 and 90 should be accepted and 90.5 rejected. A radius of 1 should be accepted and 0.5 rejected. A valid form with radius 12.7 should reach the view model with 12 and then finish.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import org.valsavel.android.R;
 import org.valsavel.android.data.waypoints.WaypointModel;
@@ -61,28 +62,35 @@
     }
 
     private void save() {
-        String text = description.getText().toString().trim();
-        // No early return here, so latitude, longitude and radius are also checked and marked in
-        // the same tap.
-        if (text.isEmpty()) description.setError(getString(R.string.region_required));
-        double lat = number(latitude, -90, 90);
-        double lon = number(longitude, -180, 180);
-        // The radius must be at least 1 and no more than Integer.MAX_VALUE, so the int cast below
-        // cannot overflow.
-        double rad = number(radius, 1, Integer.MAX_VALUE);
-        // NaN carries through addition, so one sum catches any failed field; for example, 45 + NaN
-        // + 100 is NaN.
-        if (text.isEmpty() || Double.isNaN(lat + lon + rad)) return;
-        // The cast drops the fraction, so a radius typed as 12.7 is saved as 12.
-        viewModel.save(text, lat, lon, (int) rad);
+        // Every helper marks its own field, and all four run before anything is checked, so every
+        // bad field is marked in the same tap.
+        String text = text(description);
+        Double lat = number(latitude, -90, 90);
+        Double lon = number(longitude, -180, 180);
+        // The radius must be at least 1 and no more than Integer.MAX_VALUE, so the int conversion
+        // below cannot overflow.
+        Double rad = number(radius, 1, Integer.MAX_VALUE);
+        if (text == null || lat == null || lon == null || rad == null) return;
+        // The conversion drops the fraction, so a radius typed as 12.7 is saved as 12.
+        viewModel.save(text, lat, lon, rad.intValue());
         navigator.finish();
     }
 
     /**
+     * Returns the trimmed text of the field. When nothing but whitespace was typed, it marks the
+     * field as required and returns null, which save checks for.
+     */
+    private String text(EditText field) {
+        String value = field.getText().toString().trim();
+        if (!value.isEmpty()) return value;
+        return reject(field, R.string.region_required);
+    }
+
+    /**
      * Returns the parsed value when it lies in [min, max], bounds included. Otherwise it marks the
-     * field with an error and returns NaN, which save checks for.
+     * field with an error and returns null, which save checks for.
      */
-    private double number(EditText field, double min, double max) {
+    private Double number(EditText field, double min, double max) {
         try {
             double value = Double.parseDouble(field.getText().toString());
             // Every comparison with NaN is false, so text parsed as NaN also falls through to the
@@ -90,7 +98,15 @@
             if (value >= min && value <= max) return value;
         } catch (NumberFormatException ignored) {
         }
-        field.setError(getString(R.string.region_invalid));
-        return Double.NaN;
+        return reject(field, R.string.region_invalid);
+    }
+
+    /**
+     * Marks the field with the given message and returns null, so each helper reports a failed
+     * field in one statement.
+     */
+    private <T> T reject(EditText field, @StringRes int message) {
+        field.setError(getString(message));
+        return null;
     }
 }
